An assistant reply that carries reasoning text always shows all of it above the answer. A long chain of thought therefore pushes the answer down, and the row offers no way to hide it.

Make the reasoning panel collapsible by tapping a header. It should be open while the reply has no answer text yet, because the reasoning is then the only thing to read, and fold once the answer begins. Finished replies with an answer therefore start folded. A reader's own tap must win over that default, stay with that message, and survive scrolling away and back.

The present row decides one thing about reasoning: whether `msg.reasoningContent` is blank. If it is not, a full-width `Surface` is drawn and `ReasoningBubbleContent(msg)` is called inside it unconditionally. The panel has no notion of being open or closed, and its `Surface` has no click handling. A reply with three hundred lines of reasoning and a one-line answer therefore gets the same treatment as one with a single line of reasoning, and the reader has to scroll past everything to reach the answer.

The usefulness of the reasoning changes over the life of a reply. Before any answer text exists, the reasoning is the only thing to read, so hiding it would be a loss. Once the answer starts, the reasoning becomes background material. That gives me a natural default: the panel is open exactly when `msg.content.isBlank()`, and folded otherwise.

I considered basing the default on the streaming flag and the active assistant id, since the row already has both. That would fold the panel for a reply that ends before any answer text arrives, leaving a row with a header and almost nothing else. It would also keep a long panel open for the whole time the answer is being streamed, which is when it gets in the way most. Testing the content covers both situations with one condition and needs no extra input.

The reader's tap has to override the default, so a plain boolean initialised from the content is not enough. A boolean remembered while the content is blank would stay true after the answer begins, and the panel would never fold by itself. I use a nullable `chosen` instead. Null means that nobody has tapped, and `expanded` is `chosen ?: msg.content.isBlank()`, evaluated on every composition. A tap stores `!expanded`, and from then on the content no longer matters.

Two examples show the difference. Take a message with `reasoningContent` "compare both units" and `content` "". Today the panel shows the reasoning. With the new code `chosen` is null and the content is blank, so `expanded` is true, the reasoning still shows and the header offers 收起. When `content` becomes "Hi", today's panel stays fully drawn. The new one evaluates to false, so only the header remains and it offers 展开. If the reader taps it, `chosen` becomes true and the reasoning stays open however much more answer text arrives.

The choice also has to survive the row leaving the screen. The row is meant for a lazy list, where a plain `remember` is lost when the item is disposed, so I use `rememberSaveable`. Keeping the choice in a field of `ChatMessageItem` is not a safe alternative, because `MainScreen` constructs the item from `messages.value` and the three state holders, and probably does so again whenever it recomposes. That call needs no change, since the choice lives entirely inside the row and I add no constructor parameter.

The choice must also belong to the message and not to the position. The row is chosen by index, and I should not assume that the list supplies its own item keys. Wrapping the panel in `key(msg.id)` ties both the remembered slot and its saved entry to the message id. Passing `msg.id` as an input to `rememberSaveable` looks equivalent, but inputs are not compared when a saved value is restored, so a different message at the same index could pick up an old choice.

I move the panel into a private composable, `ReasoningPanel`, because the state, the header and the conditional body would otherwise bury the simple structure of the row. The `Surface` keeps its top padding, corner radius and colour. The header is a full-width `Row` that is clickable with `Role.Button`, so accessibility services announce it as a button, and its visible word states what a tap does. The padding comes after `clickable` in the modifier chain, which makes the padded area part of the touch target. I leave out an animation, since switching the body on and off is all that is needed here.

Some details need care. Content made only of whitespace counts as blank, so a leading newline in the answer does not fold the panel early. A message without reasoning still gets no panel and no header, because the outer `isNotBlank` check stays. `ReasoningBubbleContent` probably brings its own inner padding, and it still has to be checked whether it also draws a title that would repeat the new header. The file comment needs a sentence about the new default, as it currently says only that the reasoning panel is optional, not when it is open.

A Compose UI test should pin down the default in both directions: blank content shows the reasoning, and non-blank content shows only the header. It should then change the content from "" to "Hi" without a tap and expect the panel to fold, and repeat that after the reader closes and reopens the panel, expecting it to stay open. One more case should put a message with a different id at the same index and check that it starts from its own default.

@@ -4,10 +4,12 @@
  * body and a status note. The three MutableState holders are read during composition, so a change
  * to the conversation type, the streaming flag or the active assistant id recomposes the row.
  * Streaming state decides whether the body shows a thinking indicator, text with a trailing
- * cursor, or plain text.
+ * cursor, or plain text. The reasoning panel is open while the body is still blank and folds once
+ * the answer begins; a tap on its header overrides that default for the message.
  */
 package wales.skill.ci
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,12 +71,9 @@
                 // The reasoning panel appears only when the reasoning text has a non-whitespace
                 // character.
                 if (msg.reasoningContent.isNotBlank()) {
-                    Surface(
-                        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                        shape = RoundedCornerShape(10.dp),
-                        color = MaterialTheme.colorScheme.surfaceVariant
-                    ) {
-                        ReasoningBubbleContent(msg)
+                    // Keyed by id so that the open or folded choice follows the message, not the index.
+                    key(msg.id) {
+                        ReasoningPanel(msg)
                     }
                 }
                 // Only one message can be the target, the one whose id matches the active
@@ -91,4 +96,40 @@
             }
         }
     }
+
+    // The reasoning text under a header that opens and folds it.
+    @Composable
+    private fun ReasoningPanel(msg: MessageInfo) {
+        // Null until the reader taps the header. Saved, so it survives scrolling off the screen.
+        var chosen by rememberSaveable { mutableStateOf<Boolean?>(null) }
+        // Without a choice, the panel is open only while there is no answer text to read.
+        val expanded = chosen ?: msg.content.isBlank()
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            shape = RoundedCornerShape(10.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            Column {
+                // The padding follows clickable, so the whole header area reacts to a tap.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { chosen = !expanded }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("推理过程", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+                    Text(
+                        text = if (expanded) "收起" else "展开",
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 11.sp
+                    )
+                }
+                if (expanded) {
+                    ReasoningBubbleContent(msg)
+                }
+            }
+        }
+    }
 }
